The border around a rounded button is lopsided. The inner button sits too far down and to the right, so on most screen densities the band is thicker at the left and top than at the right and bottom. It shows most where the border and fill colors differ. On fractional densities the two bands cannot even be made equal, because sizes round separately. The border should be the same whole number of pixels on all four sides, at least one pixel, with corners that follow it. The overall button size must stay as requested.

The view is two stacked layers: buttonBG carries the border color as its background, and downloadButton sits on top, slightly smaller. Nothing draws the border as such; it is whatever part of buttonBG the button leaves uncovered. So its evenness depends entirely on where the button lands inside buttonBG and how large it is, and the present code gets both slightly wrong.

The first cause is the padding. buttonBG gets nBorder on the left and top and zero on the right and bottom, yet it also has center gravity. Padding on two sides would be right if the button were pushed against the top left corner, because the leftover space would then form the opposite bands. Centering instead splits the space that remains after the padding, so the left and top sides receive their padding plus half of the remainder, while the right and bottom sides receive only the other half.

Take the default 100 by 40 dips at a density of 2. The outer layer is 200 pixels wide, the button is 98 dips or 196 pixels, and nBorder is 2. After the left padding, 198 pixels are available for a 196 pixel button, and centering puts one spare pixel on each side. The result is 3 pixels of border on the left and 1 on the right. Vertically the numbers are 80, 76 and 2, which again gives 3 at the top and 1 at the bottom. At density 1 the single spare pixel happens to go to the right after integer division, so the fault is hidden there.

The second cause is rounding. The outer size comes from converting nWidthInDips and the button size from converting nWidthInDips minus 2, each separately. At a density of 1.5, 100 dips is 150 pixels and 98 dips is 147, leaving 3 pixels to share between two sides. No choice of padding or gravity can split that evenly, so correcting the padding alone would still leave some screens uneven.

I therefore want to derive everything in pixels from the outer size. The outer width and height are converted once, the border is converted once, and the button is the outer size minus two borders. With nBorder as padding on all four sides, padding plus button add up to exactly the minimum size of buttonBG, and centering has nothing left to distribute. At density 2 that gives a 196 pixel button with 2 pixels on either side. At density 1.5 it gives 146 with 2 on each side if DP rounds 1.5 up, or 148 with 1 on each side if it truncates; either is even.

An alternative is to keep the separate conversion and drop the padding, letting gravity do all the work. That is shorter and fixes density 2, but at 1.5 it still has 3 pixels to split. Drawing the border as a stroke on a single drawable would also be even, but both layers are partly transparent, with an alpha of 204, and the border color currently shows faintly through the button. Collapsing the layers would shift the colors, which nobody needs in order to get an even border.

On low density screens one dip is less than a pixel, and DP may well return 0 for it. Today the border would survive that, because the gap comes from the difference between two converted sizes. Once the button is computed from nBorder, a zero would make it cover buttonBG completely and the border would disappear. So nBorder needs a floor of one pixel.

The corners belong to the same problem. The radii are converted separately too, as 5 and 4 dips, and the band keeps its width around a corner only when the inner radius is the outer one minus the border. At density 2 that is 10 minus 2, the same 8 as now; at other densities rounding can make the present pair differ by something other than nBorder. Subtracting nBorder keeps them tied together, with a floor of zero so that the radius can never go negative.

Callers notice only small shifts. The constructors keep their signatures, and the outer minimum size is the same conversion as before. The button moves by a pixel or so and on some densities changes its size or radius by about a pixel. EventDetailActivity builds its delete button with a 0xfff5f5f5 fill on a 0xffdedede border, where an uneven band stands out, so it benefits without any change of its own. The comment above nBorder describes the button as 98 by 38 dp, which no longer holds exactly, so it has to be rewritten.

A test should measure and lay out the view, then compare the button's left and top with the distance from its right and bottom edges to those of buttonBG. All four should equal one positive number. Densities of 0.75, 1.5 and 2 are the useful ones, since they cover the one pixel floor, the odd remainder and the plain padding error. It should also confirm that buttonBG still measures the requested outer size.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded button in two layers. The outer LinearLayout has a rounded drawable that uses
  * the border color for both gradient stops, and the inner Button has a top-to-bottom gradient from
- * colorStart to colorStop. Both constructors go through CreateButton, the short one with a dark
+ * colorStart to colorStop. The Button is inset by the same whole number of pixels on every side, so
+ * the border that shows around it is equally wide all round.
+ *
+ * Both constructors go through CreateButton, the short one with a dark
  * gray border and a 100 by 40 dip size, so downloadButton exists before setText, SetTextColor or
  * setTag run.
  */
@@ -43,13 +46,25 @@
 							  int colorStart, int colorStop, int borderColor, 
 							  int nWidthInDips, int nHeightInDips) {
 		
-		// With the default 100 by 40 dips, the outer layer is at least 100 by 40 dp and the button
-		// is 98 by 38 dp. A thin band of the border drawable therefore shows around the button,
-		// with a 5 dp corner radius against the button's 4 dp.
-		int nBorder = EPUtility.DP(1.0F);
+		// The border is the band of the outer layer that the button leaves uncovered. It is at
+		// least one pixel wide, so that it does not vanish on low density screens.
+		int nBorder = Math.max(1, EPUtility.DP(1.0F));
 		
-		setMinimumWidth(EPUtility.DP(nWidthInDips));
-		setMinimumHeight(EPUtility.DP(nHeightInDips));
+		// Only the outer size is converted from dips. The button size is derived from it in pixels,
+		// because converting both could round them differently and leave an odd number of pixels
+		// to share between two opposite sides.
+		int nOuterWidth = EPUtility.DP(nWidthInDips);
+		int nOuterHeight = EPUtility.DP(nHeightInDips);
+		int nButtonWidth = nOuterWidth - 2 * nBorder;
+		int nButtonHeight = nOuterHeight - 2 * nBorder;
+		
+		// The band keeps its width around the corners only if the two radii differ by exactly
+		// the border width.
+		int nOuterRadius = EPUtility.DP(5.0F);
+		int nButtonRadius = Math.max(0, nOuterRadius - nBorder);
+		
+		setMinimumWidth(nOuterWidth);
+		setMinimumHeight(nOuterHeight);
 			
 		setGravity(Gravity.CENTER);
 		
@@ -64,15 +79,17 @@
 		// value.
 		gradient.setAlpha(204);
 		gradient.setShape(GradientDrawable.RECTANGLE);
-		gradient.setCornerRadius(EPUtility.DP(5.0F));
+		gradient.setCornerRadius(nOuterRadius);
 		
 		buttonBG = new LinearLayout(context);
 		buttonBG.setGravity(Gravity.CENTER);
 		
-		buttonBG.setMinimumWidth(EPUtility.DP(nWidthInDips));
-		buttonBG.setMinimumHeight(EPUtility.DP(nHeightInDips));
+		buttonBG.setMinimumWidth(nOuterWidth);
+		buttonBG.setMinimumHeight(nOuterHeight);
 		
-		buttonBG.setPadding(nBorder, nBorder, 0, 0);
+		// The padding and the button add up to exactly the outer size, so centering has no spare
+		// pixels left to put on one side.
+		buttonBG.setPadding(nBorder, nBorder, nBorder, nBorder);
 		buttonBG.setBackgroundColor(Color.BLACK);
 		buttonBG.setBackgroundDrawable(gradient);
 		
@@ -83,16 +100,13 @@
 		GradientDrawable gradient2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
 		gradient2.setAlpha(204);
 		gradient2.setShape(GradientDrawable.RECTANGLE);
-		gradient2.setCornerRadius(EPUtility.DP(4.0F));
-		
-		int width = EPUtility.DP(nWidthInDips - 2);
-		int height = EPUtility.DP(nHeightInDips - 2);
+		gradient2.setCornerRadius(nButtonRadius);
 		
 		downloadButton = new Button(context);
-		downloadButton.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		downloadButton.setLayoutParams(new RelativeLayout.LayoutParams(nButtonWidth, nButtonHeight));
 		
-		downloadButton.setMinimumWidth(width);
-		downloadButton.setMinimumHeight(height);
+		downloadButton.setMinimumWidth(nButtonWidth);
+		downloadButton.setMinimumHeight(nButtonHeight);
 		
 		downloadButton.setTextColor(textColor);
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
